Mines can only be given by a player to themselves. `/explode mine1`, `mine2` and `mine3` do nothing for the console or a command block, so there is no way to hand a mine to someone from a script, a command block or on another player's behalf. Any second argument is ignored, so `/explode mine2 Steve` silently does nothing.

The command should accept an online player's name after the tier and give that player the mine, following the same tier switches. Both sides should be told the outcome, and the sender should hear when the named player is not online. A player giving to others needs a separate permission. The help text should list the new form.

Giving a mine to yourself must keep working exactly as it does now.

Today the give logic lives in three near-identical blocks inside the one-argument branch. Each checks `sender instanceof Player`, a case-insensitive match on mine1, mine2 or mine3, the tier flag (`plugin.m1`, `m2` or `m3`) and the node `explode.mineN.give`. It then builds an `ItemStack` from `plugin.mi`, sets the tier's display name and a one-line lore, puts the meta back, adds the stack to the sender's own inventory and sends "You Have Been Given A Mine Tier N!". Nothing in those blocks can target anyone else, and a non-player sender falls through every one of them.

The method's own documentation states the other half of the gap: with two or more arguments no branch matches and the method ends at return false. So `/explode mine2 Steve` from the console does nothing at all. The player sees only whatever usage line Bukkit prints on a false return, if one is configured.

I want a two-argument form: tier name first, player name second. The item built for that form must be the same item the one-argument form builds. If the two paths were written separately, a later change to how a mine is made could land in one and not the other. The reload and reset branches already show how easily that happens; their comments warn that the player and console copies must be kept in step.

So I pull the item construction out into one private method that takes the tier number and returns the finished stack. A second small method maps the subcommand name to 1, 2, 3 or 0, and a third answers whether that tier is switched on. The three self-give blocks then collapse into one block. It keeps the same guard order: the instanceof test first, then the name, then the tier flag, then `"explode.mine" + tier + ".give"`. The message is built with the tier number, so mine1 still reads "You Have Been Given A Mine Tier 1!" and so on, character for character.

I considered leaving the three blocks alone and writing three more for the two-argument case. That would mean six copies of the same nine lines. Given how the rest of the file has already drifted once (the regen and regeneffect reads sit in a different order in the two reload copies), that is the direction I don't want to go.

For the target lookup I use the server's exact-name player lookup rather than the looser name lookup. A give command acting on a prefix match could drop a mine into the wrong player's inventory when two names share a beginning. Failing with a clear "not online" reply is the safer behaviour. If nobody matches, the sender gets the prefix, red text and "Player <name> Is Not Online!".

Permissions follow the file's existing split. A player sender needs a new node per tier, `explode.mineN.give.others`. A holder of the self-give node should not automatically be able to arm other people. Without it, the player gets no reply, just as the self-give blocks stay silent on a missing permission. The nodes are probably not declared in the plugin's descriptor yet. Undeclared nodes normally default to operators only, which seems like the right default for handing out explosives to others.

A non-player sender skips the check, the same way the info, reset, cmds and reload console branches do. Its replies go through the server console sender rather than back to the sender. That is also what the existing console branches do, so a command block giving a mine reports to the console.

To avoid writing the player-or-console choice twice in the new branch, a small reply helper picks between `sender.sendMessage` and the console sender. The existing branches keep their explicit calls; they already work, and this task is not about them.

A disabled tier stays silent in the two-argument form too. That matches the one-argument blocks, where `plugin.mN` being false means no message at all. A mine name that is not mine1 to mine3 maps to 0 and matches nothing. With three or more arguments no branch runs, as before. The new branch still reaches the shared return false at the bottom, like every other successful path except a player's reload. I keep that rather than changing return values in a task about giving items.

On success the target receives the stack and the familiar "You Have Been Given A Mine Tier N!" line. The sender is told "Gave A Mine Tier N To <name>!", using the name as the server reports it.

A player naming themselves gets the mine and both lines, which is harmless. A full inventory behaves as it does today for self-give: `addItem` quietly drops what does not fit, and nothing here inspects the leftovers.

Two concrete cases. First, a console running `explode mine2 Steve` with `plugin.m2` true and Steve online. Today the length is 2, so the one-argument block is skipped and nothing happens. With the new lines the tier maps to 2 and the flag holds. No permission is needed for the console, and Steve is found exactly. Steve gets a stack of `plugin.mi` named `m2n` with the single lore line `m2l` and sees "You Have Been Given A Mine Tier 2!". The console shows the prefix plus "Gave A Mine Tier 2 To Steve!".

Second, a player with `explode.mine3.give` typing `explode MINE3` with `m3` true. The case-insensitive match gives tier 3 in both versions. They receive the same item built from `m3n` and `m3l` and the same "Tier 3!" message, so self-give is unchanged.

The help text in both the player and console copies gains one line describing the tier-plus-player form, right after the three existing mine lines. The existing lines are left intact. The method documentation is corrected too: indexing now happens with one or two arguments, and only three or more fall through untouched. The comment above the self-give block now mentions that a console can give mines through the two-argument form.

A test should pin down several things. The self-give item for each tier has the same type, name and single lore line as before. The two-argument form builds an identical stack for the target. A player without the `.others` node gets nothing and no message. An offline or misspelled name produces the not-online reply and gives no item. A disabled tier stays silent in both forms. Three arguments still do nothing.

@@ -39,8 +39,9 @@
 
     /**
      * Subcommand names are matched case-insensitively, so "Mine1" and "MINE1" both work. The
-     * length checks run before args[0] is read, so indexing is only reached with exactly one
-     * argument. With two or more arguments no branch matches and the method ends at return false.
+     * length checks run before args[0] is read, so indexing is only reached with one or two
+     * arguments. Two arguments are only acted on as a mine tier followed by an online player's
+     * name; with three or more arguments no branch matches and the method ends at return false.
      */
     public boolean onCommand(final CommandSender sender, final Command cmd, String label, final String[] args) {
         if (cmd.getName().equalsIgnoreCase("explode")) {
@@ -106,6 +107,7 @@
                         sender.sendMessage(ChatColor.AQUA + "==========[" + ChatColor.YELLOW + "Commands" + ChatColor.AQUA + "]==========" + " \n" + ChatColor.GREEN + "/Explode Info - Displays Information About The Plugin" + " \n" + ChatColor.GREEN 
                                 + "/Explode Reload - Reloadeds The Config" + " \n" + ChatColor.GREEN + "/Explode Reset - Resets All Configs To Defaults" + " \n" + ChatColor.GREEN + "/Explode Cmds - Displays All Of The Commands" + " \n" + ChatColor.GREEN 
                                 + "/Explode Mine1 - Gives You A Mine Tier I"+ " \n" + ChatColor.GREEN + "/Explode Mine2 - Gives You A Mine Tier II" + " \n" + ChatColor.GREEN + "/Explode Mine3 - Gives You A Mine Tier III" + " \n" 
+                                + ChatColor.GREEN + "/Explode Mine1/2/3 <Player> - Gives A Player A Mine" + " \n" 
                                 + ChatColor.AQUA + "==============================" + " \n");
                     }
                 } else {
@@ -115,55 +117,18 @@
                         this.plugin.getServer().getConsoleSender().sendMessage(ChatColor.AQUA + "\n==========[" + ChatColor.YELLOW + "Commands" + ChatColor.AQUA + "]==========" + " \n" + ChatColor.GREEN + "/Explode Info - Displays Information About The Plugin" + " \n" + ChatColor.GREEN 
                                 + "/Explode Reload - Reloadeds The Config" + " \n" + ChatColor.GREEN + "/Explode Reset - Resets All Configs To Defaults" + " \n" + ChatColor.GREEN + "/Explode Cmds - Displays All Of The Commands" + " \n" + ChatColor.GREEN 
                                 + "/Explode Mine1 - Gives You A Mine Tier I"+ " \n" + ChatColor.GREEN + "/Explode Mine2 - Gives You A Mine Tier II" + " \n" + ChatColor.GREEN + "/Explode Mine3 - Gives You A Mine Tier III" + " \n" 
+                                + ChatColor.GREEN + "/Explode Mine1/2/3 <Player> - Gives A Player A Mine" + " \n" 
                                 + ChatColor.AQUA + "==============================" + " \n");
                     }
                 }
                 // The conditions are evaluated left to right, so the instanceof test guards the
-                // later cast to Player. A disabled tier (plugin.m1 false) or a missing permission
-                // gives no message at all, and a console sender gets nothing here.
-                if (sender instanceof Player && args[0].equalsIgnoreCase("mine1") && plugin.m1 && sender.hasPermission("explode.mine1.give")) {
-                    // The item type comes from the numeric id in plugin.mi, which all three tiers
-                    // share; the tiers differ only in display name and lore, which is what marks
-                    // which tier a stack is.
-                    ItemStack mine1 = new ItemStack(plugin.mi);
-                    ItemMeta mine1m = mine1.getItemMeta();
-                    // The lore holds exactly one line, the colour-translated lore string read on
-                    // reload.
-                    ArrayList<String> mine1l = new ArrayList<String>();
-                    mine1l.add(plugin.m1l);
-                    mine1m.setDisplayName(plugin.m1n);
-                    mine1m.setLore(mine1l);
-                    // The meta object has to be set back on the stack for the name and lore to
-                    // take effect; editing mine1m alone does not change the item.
-                    mine1.setItemMeta(mine1m);
-                    ((Player) sender).getInventory().addItem(mine1);
-                    sender.sendMessage(plugin.prefix + ChatColor.YELLOW + " You Have Been Given A Mine Tier 1!");
-                }
-                // Same construction as tier 1, using the tier-2 flag, name, lore and permission
-                // node.
-                if (sender instanceof Player && args[0].equalsIgnoreCase("mine2") && plugin.m2 && sender.hasPermission("explode.mine2.give")) {
-                    ItemStack mine2 = new ItemStack(plugin.mi);
-                    ItemMeta mine2m = mine2.getItemMeta();
-                    ArrayList<String> mine2l = new ArrayList<String>();
-                    mine2l.add(plugin.m2l);
-                    mine2m.setDisplayName(plugin.m2n);
-                    mine2m.setLore(mine2l);
-                    mine2.setItemMeta(mine2m);
-                    ((Player) sender).getInventory().addItem(mine2);
-                    sender.sendMessage(plugin.prefix + ChatColor.YELLOW + " You Have Been Given A Mine Tier 2!");
-                }
-                // Same construction as tier 1, using the tier-3 flag, name, lore and permission
-                // node.
-                if (sender instanceof Player && args[0].equalsIgnoreCase("mine3") && plugin.m3 && sender.hasPermission("explode.mine3.give")) {
-                    ItemStack mine3 = new ItemStack(plugin.mi);
-                    ItemMeta mine3m = mine3.getItemMeta();
-                    ArrayList<String> mine3l = new ArrayList<String>();
-                    mine3l.add(plugin.m3l);
-                    mine3m.setDisplayName(plugin.m3n);
-                    mine3m.setLore(mine3l);
-                    mine3.setItemMeta(mine3m);
-                    ((Player) sender).getInventory().addItem(mine3);
-                    sender.sendMessage(plugin.prefix + ChatColor.YELLOW + " You Have Been Given A Mine Tier 3!");
+                // later cast to Player. A disabled tier (plugin.m1, m2 or m3 false) or a missing
+                // permission gives no message at all, and a console sender gets nothing here; a
+                // console gives mines through the two-argument form below instead.
+                int tier = mineTier(args[0]);
+                if (sender instanceof Player && tier > 0 && mineEnabled(tier) && sender.hasPermission("explode.mine" + tier + ".give")) {
+                    ((Player) sender).getInventory().addItem(createMine(tier));
+                    sender.sendMessage(plugin.prefix + ChatColor.YELLOW + " You Have Been Given A Mine Tier " + tier + "!");
                 }
                 if ((sender instanceof Player)) {
                     // For a player, reaching this branch always ends at return true below, even
@@ -360,6 +325,25 @@
                     }
                 }
             }
+            // Giving a mine to someone else: the first argument names the tier and the second an
+            // online player, matched by exact name. A player sender needs the tier's .give.others
+            // node and gets no reply without it; any other sender skips the permission check, as
+            // the other non-player branches do, and its replies go to the server console.
+            if(args.length == 2) {
+                int tier = mineTier(args[0]);
+                if (tier > 0 && mineEnabled(tier)) {
+                    if (!(sender instanceof Player) || sender.hasPermission("explode.mine" + tier + ".give.others")) {
+                        Player target = this.plugin.getServer().getPlayerExact(args[1]);
+                        if (target == null) {
+                            reply(sender, plugin.prefix + ChatColor.RED + " Player " + args[1] + " Is Not Online!");
+                        } else {
+                            target.getInventory().addItem(createMine(tier));
+                            target.sendMessage(plugin.prefix + ChatColor.YELLOW + " You Have Been Given A Mine Tier " + tier + "!");
+                            reply(sender, plugin.prefix + ChatColor.YELLOW + " Gave A Mine Tier " + tier + " To " + target.getName() + "!");
+                        }
+                    }
+                }
+            }
         }
         // Reached by every path except a player's reload, including successful info, reset, cmds
         // and mine commands; on false, Bukkit sends the command's configured usage message, if one
@@ -367,4 +351,67 @@
         return false;
     }
 
+    /**
+     * Maps a subcommand name, matched case-insensitively, to its mine tier; 0 means the name is
+     * not mine1, mine2 or mine3.
+     */
+    private int mineTier(String arg) {
+        if (arg.equalsIgnoreCase("mine1")) {
+            return 1;
+        }
+        if (arg.equalsIgnoreCase("mine2")) {
+            return 2;
+        }
+        if (arg.equalsIgnoreCase("mine3")) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private boolean mineEnabled(int tier) {
+        if (tier == 1) {
+            return plugin.m1;
+        }
+        if (tier == 2) {
+            return plugin.m2;
+        }
+        return tier == 3 && plugin.m3;
+    }
+
+    /**
+     * Builds one mine of the given tier (1 to 3). The item type comes from the numeric id in
+     * plugin.mi, which all tiers share; the tiers differ only in display name and a single lore
+     * line, which is what marks which tier a stack is. The meta has to be set back on the stack
+     * for the name and lore to take effect.
+     */
+    private ItemStack createMine(int tier) {
+        ItemStack mine = new ItemStack(plugin.mi);
+        ItemMeta minem = mine.getItemMeta();
+        ArrayList<String> minel = new ArrayList<String>();
+        if (tier == 1) {
+            minel.add(plugin.m1l);
+            minem.setDisplayName(plugin.m1n);
+        } else if (tier == 2) {
+            minel.add(plugin.m2l);
+            minem.setDisplayName(plugin.m2n);
+        } else {
+            minel.add(plugin.m3l);
+            minem.setDisplayName(plugin.m3n);
+        }
+        minem.setLore(minel);
+        mine.setItemMeta(minem);
+        return mine;
+    }
+
+    /**
+     * Sends a reply to a player sender directly, and to the server console for any other sender.
+     */
+    private void reply(CommandSender sender, String message) {
+        if ((sender instanceof Player)) {
+            sender.sendMessage(message);
+        } else {
+            this.plugin.getServer().getConsoleSender().sendMessage(message);
+        }
+    }
+
 }
